The toggle helpers misjudge states that are neither cleanly on nor off, so in those states they ask for the setting the device already has.

- If Wi-Fi is still starting up, toggleWifi asks to enable it again.
- If mobile data is connecting or suspended (for example during a call), toggleDataNetwork enables it instead of disabling it.
- On older devices, an airplane-mode value other than 0 or 1 counts as on in isAirplaneModeOn, but toggleAirplaneMode writes 1 and leaves it on.

Each toggle should reverse the state the device is in or heading for. The Is methods should keep reporting what they report now.

Every toggle in this class follows the same pattern. It reads the current state, negates it and writes the result. That is only correct if the read is a faithful yes/no answer to "is this thing on right now, or about to be?". The Is methods were written to answer a narrower question: "is this thing fully on at this instant?". Reusing them for the toggle decision goes wrong whenever the device is between states or the stored value is unusual.

Take Wi-Fi first. IsWifiOn compares getWifiState with WIFI_STATE_ENABLED and nothing else. toggleWifi calls IsWifiOn and passes the negation to setWifiEnabled.

Suppose the user has just turned Wi-Fi on and the adapter reports WIFI_STATE_ENABLING. IsWifiOn returns false, so toggleWifi calls setWifiEnabled(true). The radio is already heading there, so the toggle does nothing. A second tap a moment later, once the state is ENABLED, finally turns it off.

The reverse case, WIFI_STATE_DISABLING, is already handled correctly by accident. It counts as off, so the toggle enables Wi-Fi, which is the reversal the user wants.

Mobile data has the same flaw. IsDataNetworkOn is true only for DATA_CONNECTED. toggleDataNetwork passes the negation of that into the reflected setMobileDataEnabled.

While data is DATA_CONNECTING, or DATA_SUSPENDED (which happens during a voice call on networks that cannot carry both), IsDataNetworkOn reports false. The toggle then calls setMobileDataEnabled(true). Data is already enabled in those states, so nothing changes, and the user cannot switch data off until the connection settles. Concretely, with getDataState returning DATA_SUSPENDED, the present code invokes the method with true. I want it invoked with false.

Airplane mode on devices below API 17 is an inconsistency inside this class itself. isAirplaneModeOn treats any non-zero AIRPLANE_MODE_ON as on. The pre-17 branch of toggleAirplaneMode instead computes isEnabled as 1 only when the stored value is exactly 1.

With a stored value of 2, the present code gets isEnabled = 0. It writes 0 ^ 1 = 1 and broadcasts the state extra as true, so airplane mode stays on. Meanwhile isAirplaneModeOn reported it as on both before and after the toggle. Under the new lines the toggle reads the state through isAirplaneModeOn itself. That gives wasOn = true, so it writes 0 and broadcasts false, and the setting really flips. For the normal values 0 and 1 both versions write the same thing and broadcast the same extra.

The first fix that comes to mind is to widen IsWifiOn and IsDataNetworkOn so they count transitional states as on. I reject that. They are public, and their meaning, "fully up", is what a caller checking connectivity usually wants. The tests assert exact values from them, such as assertTrue(HardwareSettingsUtil.IsDataNetworkOn()) and assertFalse right after a toggle. Making IsDataNetworkOn true during DATA_SUSPENDED would change what those checks mean.

So the toggle decision gets its own reading, and the Is methods stay as they are. For Wi-Fi, I add a private helper that takes the WifiManager the toggle already obtained and switches on getWifiState. It returns true for WIFI_STATE_ENABLED and WIFI_STATE_ENABLING, and false for everything else. That includes DISABLING, DISABLED and UNKNOWN, so those keep today's behaviour of asking for Wi-Fi to be enabled. I considered making WIFI_STATE_UNKNOWN a no-op, but that would be a second behaviour change the task does not ask for.

For mobile data, a second private helper switches on getDataState. It treats DATA_CONNECTED, DATA_CONNECTING and DATA_SUSPENDED as on, and anything else as off. I deliberately avoid referencing constants newer than the ones already used nearby; a default branch covers any other value. Both helpers are private and named differently from the public Is methods, so nothing external can come to depend on them by accident.

In toggleDataNetwork I also move the state read. Today !IsDataNetworkOn() is evaluated as an argument at the moment of invoke, after all the reflection. I compute the target into a final boolean right after obtaining the ConnectivityManager and before any reflection runs, then pass that boolean to invoke.

This order is easier to read, and it fixes the decision to the state at the moment the caller asked. If the telephony read throws, it now happens before reflection rather than after, but none of the caught exception types are involved either way. The comment describing the reflection says the method is called "with the inverse of the current data state". That is no longer exact, so I reword it to refer to the value computed above it. The silent-catch behaviour it mentions does not change.

For airplane mode, the pre-17 branch stops computing its own int. It calls isAirplaneModeOn into a boolean, writes wasOn ? 0 : 1, and puts !wasOn into the state extra. The comment on the extra remains true as written: it carries true when airplane mode was off before. The API 17-and-up branch still just opens the settings screen, and I leave it untouched.

The header comment currently says each toggle reads the current state with the matching Is method and sets the opposite. After this change that is false for Wi-Fi and data, so I rewrite it. The new text says a transition in progress counts as the state it is heading toward, a stored airplane value is read as isAirplaneModeOn reads it, and IsWifiOn and IsDataNetworkOn report only a settled, connected state.

Callers that use the class in settled conditions see no difference. A test that reads IsWifiOn, toggles and expects the negation still holds when the adapter starts in ENABLED or DISABLED. Toggling data from DATA_CONNECTED still invokes setMobileDataEnabled(false), so the following assertFalse(IsDataNetworkOn()) is unaffected. The same goes for the screen timeout and brightness methods, which this change does not touch.

New tests should pin down the edge cases. One stubs getWifiState to ENABLING and checks that toggleWifi requests false. Another stubs getDataState to DATA_SUSPENDED and DATA_CONNECTING and checks that the reflected call receives false. A third, on a pre-17 configuration with AIRPLANE_MODE_ON set to 2, checks that the stored value becomes 0 and the broadcast's state extra is false.

@@ -2,7 +2,10 @@
  * Static helpers that read and change device settings: Wi-Fi, GPS, Bluetooth, mobile data,
  * airplane mode, screen-off timeout and brightness. Every method except IsBluetoothOn goes through
  * the shared static context field, so a caller must assign an Activity to it before calling them.
- * Each toggle method reads the current state with the matching Is method and sets the opposite.
+ * Each toggle method reads the state at call time and sets the opposite. A radio that is still
+ * switching on counts as on, and a stored airplane-mode value counts the way isAirplaneModeOn
+ * reads it, so a toggle never requests the state the device already has or is heading for.
+ * IsWifiOn and IsDataNetworkOn report only a settled, connected state.
  * Where the code needs the user to act, it opens the system settings screen instead.
  */
 package com.prisarix;
@@ -30,6 +33,21 @@
 	 */
 	public static Activity context = null;
 
+	/**
+	 * Reports whether Wi-Fi is on or on its way there, for deciding what a toggle should request.
+	 * Unlike IsWifiOn, an adapter that is still enabling counts as on; one that is disabling,
+	 * disabled or in an unknown state counts as off.
+	 */
+	private static boolean isWifiOnOrEnabling(WifiManager wifiManager) {
+		switch (wifiManager.getWifiState()) {
+		case WifiManager.WIFI_STATE_ENABLED:
+		case WifiManager.WIFI_STATE_ENABLING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static boolean IsWifiOn() {
 
 		WifiManager wifiManager = (WifiManager) context
@@ -40,11 +58,13 @@
 	@SuppressWarnings("deprecation")
 	public static void toggleWifi() {
 		
-		// The state is read first, so the value set is the inverse of the state at call time.
-		boolean isWifiOn = IsWifiOn();
+		// The state is read first, so the value set is the inverse of the state at call time. An
+		// adapter that is still enabling counts as on, so toggling during start-up switches Wi-Fi
+		// off instead of asking for it to be enabled a second time, which would change nothing.
 		WifiManager wifiManager = (WifiManager) context
 				.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
+		boolean isWifiOn = isWifiOnOrEnabling(wifiManager);
 		wifiManager.setWifiEnabled(!isWifiOn);
 	}
 
@@ -72,15 +92,39 @@
 		return telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED;
 	}
 
+	/**
+	 * Reports whether mobile data is on or on its way there, for deciding what a toggle should
+	 * request. Unlike IsDataNetworkOn, a connection that is being set up or is suspended, for
+	 * example during a voice call on a network that cannot carry both, counts as on. Any other
+	 * state counts as off.
+	 */
+	private static boolean isDataOnOrPending() {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		switch (telephonyManager.getDataState()) {
+		case TelephonyManager.DATA_CONNECTED:
+		case TelephonyManager.DATA_CONNECTING:
+		case TelephonyManager.DATA_SUSPENDED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static void toggleDataNetwork() {
 		try {
 
 			final ConnectivityManager conman = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+			// The target is taken before any reflection runs. A connection that is still being
+			// set up or is suspended counts as on, so the toggle switches data off in those states
+			// instead of asking for it to be enabled again.
+			final boolean enableData = !isDataOnOrPending();
+
 			// Reaches the hidden mService field of ConnectivityManager by reflection and calls its
-			// setMobileDataEnabled with the inverse of the current data state; any of the caught
-			// reflection errors ends the method silently.
+			// setMobileDataEnabled with enableData; any of the caught reflection errors ends the
+			// method silently.
 			final Class conmanClass = Class.forName(conman.getClass().getName());
 			final Field iConnectivityManagerField = conmanClass
 					.getDeclaredField("mService");
@@ -94,7 +138,7 @@
 			setMobileDataEnabledMethod.setAccessible(true);
 
 			setMobileDataEnabledMethod.invoke(iConnectivityManager,
-					!IsDataNetworkOn());
+					enableData);
 
 		} catch (ClassNotFoundException e) {
 		} catch (IllegalArgumentException e) {
@@ -119,15 +163,15 @@
 			context.startActivityForResult(new Intent(
 					Settings.ACTION_AIRPLANE_MODE_SETTINGS), 100);
 		} else {
-			// Toggle airplane mode.
-			int isEnabled = Settings.System.getInt(context
-					.getContentResolver(), Settings.System.AIRPLANE_MODE_ON,
-					0) == 1 ? 1 : 0;
+			// Toggle airplane mode. The current state is read the way isAirplaneModeOn reads it,
+			// so any non-zero value counts as on. A stored value other than 0 or 1 is therefore
+			// switched off, where testing for exactly 1 would write 1 and leave it on.
+			boolean wasOn = isAirplaneModeOn();
 			Settings.System.putInt(context.getContentResolver(),
-					Settings.System.AIRPLANE_MODE_ON, isEnabled ^ 1);
+					Settings.System.AIRPLANE_MODE_ON, wasOn ? 0 : 1);
 			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 			// The state extra carries the new value: true when airplane mode was off before.
-			intent.putExtra("state", !(isEnabled == 1));
+			intent.putExtra("state", !wasOn);
 			context.sendBroadcast(intent);
 		}
 
